When the owner removes a member from the group page, the test only looks at the member grid and at the chat's member count. It never checks that the backend's group record dropped that doctor. A page that just redraws its list without telling the server would still pass. The rename is also checked only on screen, and the quit case never confirms that the owner stays in the record. The tests should show that removal, rename and quit each leave the backend's group record in the expected state. Opening the add-member picker on its own should change nothing there.

The class comment says results are checked against the backend tables and the IM conversation, but only a few checks actually do that. The quit path in the first test reads `world.backend.table("groups").get(id).getAsJsonArray("members")` and confirms the member's doctor id is gone. The refused empty name reads the same record's `groupName` and confirms it is unchanged. Everything else, apart from the IM conversation's latest message and noDisturb read in the switches test, is checked against the screen: the binding texts, the tiles read through `rows`, and the chat's `jmui_group_num_tv` after a resume.

That leaves the owner's removal in `onlyTheOwnerRemovesMembers` unchecked on the server side. After the remove tile, the member's tile and 确定, the test expects `rows(grid)` to be 陈明, 添加, 移除 and the chat count to be "(1)". Both could come from local state, the grid's adapter and the IM group. So a page that drops the tile and updates IM without calling the backend would pass. The rename in the first test has the same gap. After the save is accepted and the page resumes, only `tvGroupName`, the chat title and the member's conversation row are compared with 心血管病例讨论. The text could come from a cached value rather than from the stored record.

I want one way to read the stored member list, so the new checks and the existing quit check say the same thing the same way. I plan a small instance helper that returns the `members` array of the group's backend record. Next to it goes a static helper that wraps a doctor's id in a `JsonPrimitive` exactly as the quit check does now, `new JsonPrimitive(DoctorWorld.doctorId(doctor))`. Because it copies that call, the comparison inside `JsonArray.contains` behaves as it does today. The helper has to be an instance method because it needs `world`. Returning the array also needs a `com.google.gson.JsonArray` import. I call it `idOf` rather than `doctorId` so it does not read like a shadow of the `DoctorWorld` method.

I considered folding these checks into the existing `modify` and `sure` helpers. That would push a backend assumption into every caller, including the consultation test, whose id 90001 was never made by `group()` and is probably not in the `groups` table at all. Keeping the checks in the test bodies that own the group avoids that.

In the first test, the rename check goes right after the on-screen name comparison that follows `page.pause().resume()` and `settle()`. It reads `groupName` from the record and expects 心血管病例讨论. I put it after `settle()` rather than straight after the save tap because that is the point where the test already trusts pending work to have landed. The quit check at the end keeps its meaning through the helpers. It gains the matching positive half: the owner's id is still listed once the member has gone.

In `onlyTheOwnerRemovesMembers` there are two new points. The member-side half taps the add tile and reads the started `SelectFriendActivity` intent. Opening that picker should not change the group, so the stored list should still hold two ids. This also pins the starting state the later check depends on. After the owner's removal, the record should hold exactly one id, the member's should be absent and the owner's present. Checking the size as well as membership catches a backend that removed the wrong doctor or removed both.

Take the group built by `group()` with the owner 陈明 and the member 李华. Today the removal test passes as soon as the grid shows 陈明, 添加, 移除 and the chat shows "(1)", whatever the `members` array holds. It would pass even if that array still listed both doctors. With the new lines, that array must have size 2 right after the picker intent is read, then size 1 after 确定, holding only the owner's id. For the rename, a record whose `groupName` stays 心内科病例讨论 fails the new assertion even though the text view shows 心血管病例讨论.

No existing check is loosened. The quit check asserts the same thing through the helpers, the grid and count assertions stay where they are, and the consultation and switch tests are untouched. The assumption I have to trust is that the backend's `members` array lists the owner as well as the member. That is probably so, since the record is built from both doctors passed to `world.group`. If it turns out otherwise, the size checks are the ones to revisit.

@@ -35,6 +35,7 @@
 
 import com.belvalin.android.library.basic.BasicApplication;
 import com.belvalin.android.library.basic.component.BasicDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.lanrelio.mobile.app.yilian.R;
@@ -176,6 +177,16 @@
 
     private static String yl(JsonObject doctor) {
         return doctor.get("ylUserId").getAsString();
+    }
+
+    /** The doctor ids that the backend's record of the group lists as its members. */
+    private JsonArray storedMembers(String id) {
+        return world.backend.table("groups").get(id).getAsJsonArray("members");
+    }
+
+    /** A doctor's id in the form the backend's members array holds it. */
+    private static JsonPrimitive idOf(JsonObject doctor) {
+        return new JsonPrimitive(DoctorWorld.doctorId(doctor));
     }
 
     @Test
@@ -210,6 +221,8 @@
         page.pause().resume();
         settle();
         assertEquals("心血管病例讨论", shown.tvGroupName.getText().toString());
+        // The accepted rename is stored in the backend's group record, not only shown on the page.
+        assertEquals("心血管病例讨论", world.backend.table("groups").get(id).get("groupName").getAsString());
         // The chat title picks up the rename on resume, replacing the conv_title it was opened
         // with.
         chat.pause().resume();
@@ -234,9 +247,10 @@
         // With the placeholder as the only item, the group's name must be gone from the list's
         // text.
         assertFalse(rows(list).toString().contains("心血管病例讨论"));
-        // The backend's group record must no longer list the member's doctor id.
-        assertFalse(world.backend.table("groups").get(id).getAsJsonArray("members")
-                .contains(new JsonPrimitive(DoctorWorld.doctorId(member))));
+        // The backend's group record must no longer list the member's doctor id, while the owner
+        // stays in it.
+        assertFalse(storedMembers(id).contains(idOf(member)));
+        assertTrue(storedMembers(id).contains(idOf(owner)));
     }
 
     @Test
@@ -256,6 +270,8 @@
         Intent add = shadowOf(memberPage.get()).getNextStartedActivity();
         assertEquals(SelectFriendActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(id, add.getStringExtra("thirdGroupId"));
+        // Opening the picker changes nothing yet: the backend still lists both doctors.
+        assertEquals(2, storedMembers(id).size());
 
         world.signIn(owner);
         login(yl(owner));
@@ -268,6 +284,10 @@
         sure(page.get());
         // The member's tile is gone while the owner keeps both the add and remove tiles.
         assertEquals(Arrays.asList("陈明", "添加", "移除"), rows(grid));
+        // The removal reaches the backend too: only the owner is left in the group's record.
+        assertEquals(1, storedMembers(id).size());
+        assertFalse(storedMembers(id).contains(idOf(member)));
+        assertTrue(storedMembers(id).contains(idOf(owner)));
         chat.pause().resume();
         // The chat's member count follows on resume, dropping to one.
         assertEquals("(1)", text(chat.get(), R.id.jmui_group_num_tv));
